The feedback form's photo slots get into bad states at both ends. When six photos are already attached there is no empty slot left, yet adding another photo quietly overwrites the sixth one instead of being refused. When the last remaining entry is removed, the list is left completely empty, and the next photo the user picks crashes the form because there is no slot to fill. An empty path also takes up a slot without adding a photo.

Wanted: at most six photos, never overwritten, and an empty slot always ready whenever there is room.

The model keeps a list of UploadImageData entries that doubles as the form's slot list. The idea is that the last entry is an empty placeholder, the slot the next picked photo goes into. addImage writes the path into whatever the last entry is and then appends a fresh placeholder while the list has fewer than six entries. removeImageAt drops an entry and appends a placeholder only if the new last entry holds a file.

addImage never checks that the last entry really is a placeholder. Take six photos, a to f. The list has six entries and the last holds f. A seventh call with g writes g over f's filePath, and because the size is not below six nothing else happens. The user loses f without any sign. The only guarantee against this is that the caller must never call addImage when the form is full. The model owns the slot invariant, so it should protect it itself: if there is no empty slot at the end, the add is a no-op.

removeImageAt has the opposite gap. Its guard is images.size() > 0 together with a non-empty filePath on the last entry, so an empty list never gets a placeholder back. A list that holds only the placeholder becomes empty if index 0 is removed. That can happen if the view lets the user remove the empty slot, or if the indices shift. After that, addImage calls images.get(images.size() - 1), which is get(-1), and throws. Under the same rule, one empty list should end up with a single placeholder.

The third weakness is smaller. addImage with an empty or null path fills the placeholder with nothing and then appends another placeholder. The list now has two empty entries. uploadImages skips the blank one, so nothing is sent for it, but it still counts toward the six entries. Each such call permanently shrinks the number of photos the user can attach. Ignoring an empty path keeps the slot count honest.

I fold all of this into two small private helpers, so the rule lives in one place. The first, hasPlaceholder, answers whether the list is non-empty and ends with an entry whose filePath is empty. The second, ensurePlaceholder, appends a new UploadImageData when the list is below the limit and does not already end with a placeholder. I also name the limit with a constant, MAX_IMAGES = 6. The number then appears once instead of being implied separately by addImage and by the reasoning behind removeImageAt.

With these helpers, addImage returns early when the path is empty or when there is no placeholder. Otherwise it fills the last entry and appends a placeholder while size < MAX_IMAGES, exactly as before. removeImageAt removes the entry and calls ensurePlaceholder. getImages also uses ensurePlaceholder when it first creates the list, so the creation path and the repair path cannot drift apart. The result for a fresh list is unchanged: one placeholder.

I considered reworking removeImageAt's existing condition in place by adding an "or the list is empty" branch. That works, but it leaves two copies of the same rule in two methods, plus a third in getImages. I also thought about having addImage return whether it accepted the photo. Callers only construct the model and call it through the presenter, so a boolean return would compile for them. But nothing today would read it, and the view can already tell the form is full because no placeholder is shown. I keep the signature void so the presenter's contract does not change.

Walking the cases under the new lines: four photos plus a placeholder, then adding e, gives five photos plus a placeholder, six entries. Adding f fills slot six and adds nothing more, as the existing comment describes. Adding g now sees that the last entry holds f, so hasPlaceholder is false and the list still ends in f; before, f became g. For removal, [ph] with index 0 removed leaves [], and ensurePlaceholder restores [ph], so a later addImage("x") yields [x, ph] instead of throwing. Removing one of six full photos leaves five files with no placeholder; the size is five, which is below six, so a placeholder is appended, the same as today. Removing the placeholder from [a, ph] leaves [a], and the placeholder is re-added, also as today.

Some things deliberately stay the same. An out-of-range index to removeImageAt still throws from List.remove, because that is a caller error, not a slot-state problem. Calling addImage or removeImageAt before getImages still fails, which the file header already documents. uploadImages, uploadFeedback and submitFeedback are untouched. The comma-joined string and the null-versus-empty distinction sent to the server do not change. Since the model no longer lets blank entries build up in the middle, the TextUtils.isEmpty filter in uploadImages now only ever skips the trailing placeholder. That filter is still correct and needed.

The comments need mending. The file header should state that at most six photos are kept and that a placeholder ends the list whenever there is room. The addImage Javadoc keeps its worked example, which stays true, and gains a note that adds are ignored once six photos are held or when the path is empty. The comment in removeImageAt currently says a placeholder is restored "only when the new last entry holds a file". That is no longer the whole rule, because an emptied list gets one too, so the comment must describe the new behaviour.

A test should pin down the following. Six addImage calls on a fresh model give six filled entries and no placeholder. A seventh add leaves the sixth path unchanged and the size at six. addImage("") on a fresh model leaves exactly one placeholder. Removing index 0 from a fresh model leaves exactly one placeholder, after which addImage works. Removing from a full set gives five files plus one placeholder. It is also worth asserting that, after any mix of these calls, at most one entry has an empty filePath and it is always the last one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the feedback form's image slots and sends feedback. Files in the slots are uploaded
- * together, their returned paths are joined with commas, and that string is submitted with the
- * text. getImages creates the list with one empty placeholder, so it must run before addImage or
- * removeImageAt.
+ * Keeps the feedback form's image slots and sends feedback. At most six photos are kept; whenever
+ * there is room for another one, the list ends with exactly one empty placeholder slot. Files in
+ * the slots are uploaded together, their returned paths are joined with commas, and that string is
+ * submitted with the text. getImages creates the list with one empty placeholder, so it must run
+ * before addImage or removeImageAt.
  */
 package com.sf.business.module.feedback;
 
@@ -21,16 +22,23 @@
 import java.util.List;
 
 public class FeedbackModel extends BaseExecutor {
+    private static final int MAX_IMAGES = 6;
+
     private List<UploadImageData> images;
 
     /**
      * Fills the trailing placeholder, then adds a new placeholder only while there are fewer than
      * six entries. Example: with four photos plus a placeholder, adding fills slot five and
-     * appends a sixth; the next add fills slot six and no placeholder follows.
+     * appends a sixth; the next add fills slot six and no placeholder follows. Once six photos are
+     * held there is no placeholder left, so further adds are ignored instead of replacing the sixth
+     * photo. An empty path is ignored as well, since it would only leave a blank slot behind.
      */
     public void addImage(String path) {
+        if (TextUtils.isEmpty(path) || !hasPlaceholder()) {
+            return;
+        }
         images.get(images.size() - 1).filePath = path;
-        if (images.size() < 6) {
+        if (images.size() < MAX_IMAGES) {
             images.add(new UploadImageData());
         }
     }
@@ -82,18 +90,17 @@
     public List<UploadImageData> getImages() {
         if (images == null) {
             images = new ArrayList<>();
-            images.add(new UploadImageData());
+            ensurePlaceholder();
         }
         return images;
     }
 
     public void removeImageAt(int index) {
         images.remove(index);
-        // A placeholder is restored only when the new last entry holds a file, as happens after
-        // removing one from a full set of six.
-        if (images.size() > 0 && !TextUtils.isEmpty(images.get(images.size() - 1).filePath)) {
-            images.add(new UploadImageData());
-        }
+        // A placeholder is restored whenever the list no longer ends with one: after removing one
+        // from a full set of six, and also after removing the only remaining entry, which would
+        // otherwise leave an empty list with no slot for addImage to fill.
+        ensurePlaceholder();
     }
 
     public void submitFeedback(String content, List<UploadImageData> images, ApiCallback<Boolean> callback) {
@@ -106,4 +113,21 @@
         }
         execute(task, callback);
     }
+
+    /**
+     * True when the list ends with an empty slot waiting for the next photo.
+     */
+    private boolean hasPlaceholder() {
+        return !images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).filePath);
+    }
+
+    /**
+     * Appends a placeholder when there is room for another photo but the list does not already
+     * end with an empty slot.
+     */
+    private void ensurePlaceholder() {
+        if (images.size() < MAX_IMAGES && !hasPlaceholder()) {
+            images.add(new UploadImageData());
+        }
+    }
 }
